The public compareClockD only prints one of three fixed lines, so code outside the package cannot tell whether the clock went backwards, stood still or moved forward without capturing standard output. Callers need that outcome as a value they can check directly.

compareClockD stores one reading of System.currentTimeMillis and then reads the clock again inside each condition. The less-than test uses the second reading and the equality test uses a third. It reports what it found only by printing to System.out and returns void. It is the only public compare method, so outside code such as TimingUtils can call it but cannot act on the result. Its three-read sequence also makes the printed outcome hard to interpret. With readings 100, 100 and 101, the second reading equals the first, yet the else branch prints.

I will add a public method next to compareClockD. It reads the clock exactly twice, prints nothing and returns -1 if the second reading is lower than the first, 0 if they are equal and 1 if it is higher. I could instead change compareClockD to return a value, or reroute its reads. That would change what TimingUtils gets today and could change which line is printed, so compareClockD stays exactly as it is. I use explicit branches instead of Long.compare because Long.compare only promises the sign of its result, and I want callers to be able to rely on exactly -1, 0 and 1. The branches also match the if / else-if / else shape the compare methods already use.

With readings 100 and 100 the new method returns 0. With 100 and 101 it returns 1. It returns -1 only if wall-clock time steps backwards between the two reads, which currentTimeMillis allows because it is not monotonic. The method calls no other method of the class, so the header comment's claim that no method calls another stays true. That comment does say the compare methods print one of three lines, so I extend it with a sentence about the new value-returning reader.

A test cannot force the clock backwards. It can check that the result is always one of -1, 0 or 1 and that nothing is written to System.out. Over many calls, 0 should appear at least occasionally, because successive reads often fall in the same millisecond.

@@ -4,7 +4,9 @@
  * another, so there is no shared state and no required call order. The clock readers return a
  * fresh Date, the raw epoch-millisecond long from System.currentTimeMillis, or that long as
  * decimal text. The compare methods read the clock several times in a row and print one of three
- * fixed lines depending on how the readings relate.
+ * fixed lines depending on how the readings relate. clockDirectionD makes the same kind of
+ * comparison from exactly two readings and returns -1, 0 or 1 instead of printing, so callers can
+ * act on the outcome.
  */
 package com.jalbetec.tcxvr.bffydkb;
 
@@ -95,6 +97,15 @@
      */
     public void compareClockD() { long currentTimeMillis = System.currentTimeMillis(); if(System.currentTimeMillis() < currentTimeMillis) { System.out.println("ugflprsjzzua"); } else if(System.currentTimeMillis() == currentTimeMillis) { System.out.println("zdogaowzekqrq"); } else { System.out.println("odbbl"); } }
 
+    /**
+     * Reads the clock twice and reports how the second reading relates to the first, so code
+     * outside the package can act on the outcome instead of capturing printed text. Returns -1 if
+     * wall-clock time stepped backwards between the reads, 0 if both readings are equal and 1 if
+     * time moved forward. Unlike the compare methods, both tests use the same second reading and
+     * nothing is printed. For example, readings 100 and 100 give 0, and 100 and 101 give 1.
+     */
+    public int clockDirectionD() { long first = System.currentTimeMillis(); long second = System.currentTimeMillis(); if(second < first) { return -1; } else if(second == first) { return 0; } else { return 1; } }
+
     void idleSpinC() { for(int i=0; i<93; i++) {} }
 
     Date currentDateB() { return new Date(); }
